When a client/server-to-signal-group mapping is retargeted to another port, only the top-level record and array mappings are relinked correctly. Nested mappings, such as a record inside a record or a record inside an array, are re-resolved through the operation's arguments, or through the array element's type treated as if it were an operation. So their element references end up matched against the wrong data type, or the step fails. Nested composite mappings should instead be relinked against the data type of the record element or array element they belong to. Whatever cannot be matched should still be reported with 515.

The adapter's adjustMapping makes a deep copy of the mapping and points its mappedOperation at the new port. If the operation keeps its URI, it then relinks the argument mappings. For composite mappings, adjustClientServerCompositeTypeMapping reads the mapping's own "argument", finds the same-named argument in the new operation, and takes that argument's "type". That type picks the record branch or the array branch. At the top level this is right, because the type the mapping describes really is the argument's type.

The trouble is the recursion. In the record branch, each recordElementMapping may hold a "complexTypeMapping", and the current code calls adjustClientServerCompositeTypeMapping(complexTypeMapping, adjustedOperationPrototype) on it. So the nested mapping goes through the same argument lookup as a top-level one. Either it has no "argument" of its own, and the method reports 515 and returns. Or it probably points at the enclosing top-level argument, and then complexDataType comes out as the outer record type. In that second case the nested recordElementMappings are matched by shortName against the outer record's elements instead of the inner record's.

The array branch is worse. It computes the element's type and passes it as the second parameter, which the callee treats as an operation and asks for "arguments". A data type has no such feature. So the nested call probably fails, or at best finds nothing. Either way the nested array content is never relinked.

Here is a concrete case. The operation has an argument pos of a RecordType Position with elements x and inner, and inner is typed by a RecordType Inner with elements a and b. The mapping has a ClientServerRecordTypeMapping for pos. Its element mapping for inner carries a nested ClientServerRecordTypeMapping with element mappings for a and b. Today the outer level relinks x and inner correctly. Then the nested mapping is resolved again through the operation. If it refers to pos, its elements a and b are looked up in Position, which has only x and inner. That gives two 515 messages, and the copy keeps references to the old Inner's elements. After the change, the nested mapping is adjusted against the type of the matched inner element, the new Inner. Then a and b relink to the new Inner's a and b, and no message is reported.

For an array case, take an argument list of an ArrayType whose element is typed by a RecordType Item. The ClientServerArrayTypeMapping has element mappings, and each nested record mapping maps fields of Item. Today each indexedArrayElement is pointed at the new ArrayType's single element. After that, the nested call receives Item as if it were an operation. After the change the nested record mapping is adjusted against Item directly, and its field mappings find Item's elements by shortName.

The fix I want is to separate two things that are tangled in one method today. One is finding the data type of a top-level mapping through the operation's arguments. The other is relinking a composite mapping against a known data type. I keep adjustClientServerCompositeTypeMapping for the first part. It keeps its argument resolution and its 515 reports unchanged. At the end it hands the mapping and the argument's type to a new private method, adjustCompositeTypeMappingToType. The record and array branches move into that method as its body, and the recursion calls it directly. In the record branch the data type passed down is the type of the matched record element. In the array branch it is the type of the new ArrayType's element.

One alternative the code itself suggests is to keep the single method and give it an extra parameter for the data type, passing null at the top level. That turns every call into a two-mode call, and the argument lookup would have to be skipped conditionally. Another is to make the nested mapping's "argument" point somewhere sensible before recursing. But I can't be sure nested mappings carry such a reference at all, and adjusting against the element's type does not depend on it. Splitting along the existing seam is smaller and keeps the top-level path as it is.

The null check on complexDataType conveniently falls at the start of the split. That check now lives in the new method, so it covers both the top-level type and the type of a nested element. A missing type is still reported with 515 and the mapping is left as it is, which was the old behaviour at the top level. The long comment about which metaclass pairs select a branch moves with it. It still holds: a pairing other than ClientServerRecordTypeMapping with RecordType, or ClientServerArrayTypeMapping with ArrayType, falls through with no change and no message, at any depth.

In the record branch, a nested mapping is only followed when the record element was matched. If getAdjustedRecordElement returns null, 515 is already reported by the existing else branch. In that case there is no element whose type could guide the nested mapping, so it keeps its old references rather than being matched against something arbitrary. In the array branch the element type is read only when adjustedArrayElement exists. Otherwise a null type reaches the new method, which reports 515. The array loop's handling of a missing indexedArrayElement stays as it is; this change is about where nested mappings are matched.

adjustClientServerCompositeTypeMapping keeps its @SuppressWarnings, because it still casts the "arguments" list. The new method gets its own, for the record and array element mapping lists. getAdjustedRecordElement does not change in behaviour. Its javadoc should say that the record type it searches may now also be the type of an enclosing record or array element.

Several comments become false or incomplete and need mending. The file's header says the adapter recurses through nested record and array mappings, and it should say what they are matched against. The comment in adjustClientServerCompositeTypeMappings says nested mappings are reached by recursion inside adjustClientServerCompositeTypeMapping, which will no longer be true. The comment in adjustMapping about both passes matching arguments by shortName is still right for the top level, but it should mention that nested mappings follow the matched arguments' types. The javadoc of adjustClientServerCompositeTypeMapping should say it handles top-level mappings. The comment in that method, that each failed lookup reports 515 and leaves the mapping and all its nested mappings unadjusted, stays true.

Nothing changes for callers. adjustMapping still returns a new ClientServerToSignalGroupMappingAdapter around the copy, and DataMappingAdapterFactory keeps constructing the adapter with the same two arguments. Mappings without nested composite mappings go through exactly the same steps as before. The message codes are unchanged. Only the number of 515 reports for nested mappings differs, and that is because the lookups now succeed.

A test should build an operation with a record argument containing a nested record, and a second operation with the same URI whose types are fresh copies. It should then check that the adjusted copy's inner element mappings point to the new inner record's elements and that no 515 is reported. A second test should cover an array of records. A third should rename the inner record element in the new type, expect a single 515, and check that the nested mapping is left untouched. A fourth should give the nested element no type and expect 515 from the type check.

@@ -4,8 +4,10 @@
  * adjustMapping builds a retargeted copy: it points the copy's mappedOperation at a given port
  * instance reference and a compatible operation. When the operation keeps its URI, it also relinks
  * the primitive and composite argument mappings to the same-named arguments of that operation,
- * recursing through nested record and array mappings. Missing references are reported through
- * ApplicationOutput with codes 514 and 515, and the affected step is skipped.
+ * recursing through nested record and array mappings. Each nested mapping is matched against the
+ * data type of the record element or array element it belongs to, not against the operation's
+ * arguments. Missing references are reported through ApplicationOutput with codes 514 and 515,
+ * and the affected step is skipped.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors.datamapping;
 
@@ -97,7 +99,8 @@
 		if (operationPrototypeURI == null
 				|| operationPrototypeURI.equals(AutosarURIFactory.getURI(adjustedOperationPrototype))) {		
 			// Both passes match arguments by shortName against the arguments list of the chosen
-			// operation.
+			// operation. Nested composite mappings then follow the data types of the matched
+			// arguments.
 			adjustClientServerCompositeTypeMappings(adjustedMapping, adjustedOperationPrototype);
 			adjustPrimitiveTypeMappings(adjustedMapping, adjustedOperationPrototype);
 		}
@@ -173,7 +176,8 @@
 				(EList<EObject>) ModelManipulation.eGet(clientServerToSignalGroupMapping, "compositeTypeMappings");
 		
 		// Only the top-level composite mappings are listed here; nested ones are reached by
-		// recursion inside adjustClientServerCompositeTypeMapping.
+		// recursion inside adjustCompositeTypeMappingToType, against the types of their record
+		// or array elements.
 		for (EObject compositeTypeMapping : clientServerCompositeTypeMappings) {
 			adjustClientServerCompositeTypeMapping(compositeTypeMapping, adjustedOperationPrototype);			
 		}		
@@ -181,8 +185,9 @@
 
 	
 	/**
-	 * Sets the references of one composite type mapping of
-	 * ClientServerToSignalGroupMapping
+	 * Sets the references of one top-level composite type mapping of
+	 * ClientServerToSignalGroupMapping. The described data type is found through
+	 * the mapping's argument in the "new" operation; nested mappings follow that type.
 	 * @param compositTypeMapping to be adjusted
 	 * @param adjustedOperationPrototype "new" OperationPrototype 
 	 */
@@ -222,11 +227,26 @@
 			return;
 		}
 		
-		// The argument's type selects the branch. The mapping's metaclass name and the type's
+		// The argument's type is the data type the top-level mapping describes.
+		EObject complexDataType = (EObject) ModelManipulation.eGet(argumentPrototype, "type");
+		adjustCompositeTypeMappingToType(compositTypeMapping, complexDataType);
+	}
+	
+	
+	/**
+	 * Sets the references of one composite type mapping against the data type it
+	 * describes. Nested composite type mappings are adjusted against the type of the
+	 * record element or array element they belong to.
+	 * @param compositTypeMapping to be adjusted
+	 * @param complexDataType "new" data type described by the mapping, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void adjustCompositeTypeMappingToType(EObject compositTypeMapping, EObject complexDataType) {
+		// A missing type is reported with 515 and leaves the mapping unadjusted.
+		// The type selects the branch. The mapping's metaclass name and the type's
 		// metaclass name must pair as ClientServerRecordTypeMapping with RecordType, or
 		// ClientServerArrayTypeMapping with ArrayType. Any other pairing falls through with no
-		// change and no message.
-		EObject complexDataType = (EObject) ModelManipulation.eGet(argumentPrototype, "type");
+		// change and no message, at the top level as well as for nested mappings.
 		if (complexDataType == null) {
 			ApplicationOutput.addMessage(515, null, null, null);
 			return;
@@ -245,10 +265,12 @@
 				} else { 
 					ApplicationOutput.addMessage(515, null, null, null);
 				}
-				// get and adjust subCompositeTypeMappings
+				// get and adjust subCompositeTypeMappings against the type of the matched
+				// recordElement; without a match the nested mapping keeps its old references
 				EObject complexTypeMapping = (EObject) ModelManipulation.eGet(recordElementMapping, "complexTypeMapping");
-				if (complexTypeMapping != null) {
-					adjustClientServerCompositeTypeMapping(complexTypeMapping, adjustedOperationPrototype);						
+				if (complexTypeMapping != null && adjustedRecordElement != null) {
+					EObject recordElementType = (EObject) ModelManipulation.eGet(adjustedRecordElement, "type");
+					adjustCompositeTypeMappingToType(complexTypeMapping, recordElementType);
 				}
 			}
 			return;
@@ -269,9 +291,11 @@
 				ModelManipulation.eSet(indexedArrayElement, "arrayElement", adjustedArrayElement);
 				// adjust subCompositeTypeMappings
 				EObject complexTypeMapping = (EObject) ModelManipulation.eGet(arrayElementMapping, "complexTypeMapping");
+				// nested mappings are adjusted against the type of the new array element
 				if (complexTypeMapping != null) {
-					EObject complexType = (EObject) ModelManipulation.eGet(adjustedArrayElement, "type");
-					adjustClientServerCompositeTypeMapping(complexTypeMapping, complexType);
+					EObject complexType = (adjustedArrayElement == null) ? null
+							: (EObject) ModelManipulation.eGet(adjustedArrayElement, "type");
+					adjustCompositeTypeMappingToType(complexTypeMapping, complexType);
 				}
 			}
 			return;
@@ -283,7 +307,8 @@
 	 * Gets the adjusted RecordElement (which belongs to the adjusted RecordType).
 	 * An adjusted RecordElement is one RecordElement which is in some way different
 	 * than the one to compare it with, but which represents it.
-	 * @param recordType which has adjusted RecordElements
+	 * @param recordType which has adjusted RecordElements; the argument's type or, for
+	 * nested mappings, the type of an enclosing record element or array element
 	 * @param oldRecordElement to be compared with
 	 * @return the "new" representing RecordElement, or null if none matches
 	 */
